The dot-scale view repeats itself in its drawing routine. Each of the three filled-dot cases spells out the same alpha-into-colour arithmetic with its own copies of the temporaries. Each case also computes the first dot's offset by hand, though the offset only depends on how many dots the group has. The edge inset for the outer groups is also written twice. Adding or retuning a level means touching several near-identical blocks. The drawing should read as one rule for placement and one for colour. Every dot must land and be coloured exactly as it is today.

Today onDraw loops over the positions -3 to 3 and does three things for each one. It picks a centre, centerX. It chooses a paint and, for filled dots, a colour. It draws a run of dots starting at currentX. The centre comes from an if/else chain. The two outer positions use an inset of radius * 3 + spacing from the left or right edge. The inner ones use (type + 3) * width / stretch, with stretch fixed at 6. The result is copied into a local tempX, and the switch on dotCount reads only that copy.

The switch is where most of the repetition sits. Cases 1, 2 and 3 each set an opacity (60, 120, 200) and shift it left by 24. They mask the colour with 0xFFFFFF and OR the two together. They each assign fillPaint to currentPaint and call setColor. They differ only in the opacity and in the local names opacity1, opacity2, opacity3 and c1, c2, c3, which mean the same thing in every case. The first dot's position also follows one pattern written three ways. Case 1 uses tempX, case 2 uses tempX - (radius + spacing / 2), and case 3 uses tempX - ((radius + spacing / 2) * 2). In each case the group is shifted left by (dotCount - 1) half-steps, where a half-step is radius + spacing / 2. Case 0 fits the same formula once its dotCount has been bumped to 1: it uses gridPaint, sets currentX to tempX, and increments dotCount so the do/while draws exactly one outlined dot.

So I want two small rules in place of four cases. The opacities become a table indexed by dot count: index 1 holds 60, index 2 holds 120, index 3 holds 200, and index 0 holds a placeholder 0 that is never read. Writing an alpha into a colour becomes a static helper taking a colour and an alpha. It returns (alpha << 24) | (color & 0xFFFFFF), which is exactly what each case computes now. The loop body then handles the middle dot in one branch (gridPaint, dotCount = 1) and all filled groups in the other (fillPaint, coloured through the helper). After that, one line computes currentX as centerX - (radius + spacing / 2) * (dotCount - 1) for every group.

I considered keeping the switch and only pulling the colour line into a helper. That would leave the position formula written three times and keep the odd dotCount++ trick for the middle dot. The table makes the "more opaque further out" rule visible in one place. The single offset line makes the centring rule visible. I also considered computing the opacity arithmetically, but 60, 120, 200 is not a linear series. A formula would either change the values or hide them behind constants that are harder to read than the three numbers.

The centre calculation gets its own method, groupCenterX. It computes the edge inset once and returns width minus it for 3, the inset itself for -3, and even sixths of width for the rest. With that, tempX is pointless. centerX is already a field that is rewritten for every group, so the new offset line reads it directly. The field's comment still holds: centerX and currentX remain scratch values rewritten per group inside onDraw.

The integer arithmetic has to be preserved exactly. The inner centre is (type + 3) * width / 6 in int, truncated, and only then widened to float. The helper must return that int expression rather than compute it in float. Otherwise a width not divisible by 6 would shift the inner groups by a fraction of a pixel. In the offset, spacing / 2 stays integer division, so with spacing 2 the half-step is radius + 1, as now. For three dots, (radius + 1) * (3 - 1) is the same float product the current code forms with its literal 2. For two dots, multiplying by 1 is exact. For one dot or the middle dot, the factor is 0, so currentX equals centerX, as tempX did.

As a worked case, take a 600×40 view. onSizeChanged gives radius = 20 / 1.618, about 12.36, and centerY = 20. For position 2, the current code sets centerX to 5 * 600 / 6 = 500. It picks opacity 120 and draws the first dot at 500 - 13.36 = 486.64, then a second at 486.64 + 26.72 = 513.36. In the new flow, groupCenterX(2) returns 500 and the table gives 120. The offset line computes 500 - 13.36 * 1 = 486.64, and the do/while steps by the same 26.72. The dots are the same.

For position -3 today, centerX is 3 * 12.36 + 2 = 39.08. Case 3 starts at 39.08 - 26.72 = 12.36, so the leftmost dot's edge touches 0, as the comment says. Dots then fall at 39.08 and 65.80 with colour (200 << 24) | (negativeColor & 0xFFFFFF). The new code returns the same inset from groupCenterX(-3) and reads 200 from the table. It subtracts 13.36 * 2 and calls setColor with the same int. Note that 200 << 24 is a negative int, 0xC8000000. The helper does the same shift on an int, so the sign behaviour and the resulting ARGB value are unchanged.

The middle position keeps one subtlety. Its colour variable c is computed today even though gridPaint never uses it. The new branch only looks up the colour for filled groups, which changes nothing visible. gridPaint is still the gray stroke set up in the constructor, and its colour is never touched inside the loop. Drawing order is also unchanged: positions go left to right and dots within a group go left to right. Overlapping anti-aliased edges composite the same way.

Nothing outside onDraw changes behaviour. The constructor, the styleable attributes, onSizeChanged and the package-visible fields keep their names and meaning, so layouts that set likertLevel or the two colours are unaffected. The two new methods are private, and the table is a private static final. Nothing else in the program can depend on them. The do/while that draws the run and its comment about one diameter plus spacing per step stay as they are.

A test worth having would render the view into a bitmap-backed Canvas, or a mocked Canvas that records drawCircle calls, at a couple of sizes. 600×40 is one, and a width not divisible by 6, such as 301×40, exercises the int truncation. It would assert the thirteen circle centres, the radius, and the paint colour at each call: alpha 60, 120 and 200 on the filled groups with the right RGB, and the gray stroke paint for the single middle dot. The test should pass identically against the current drawing and the simplified one. That equivalence is the only promise this refactor makes.

@@ -29,6 +29,12 @@
 	int level;
 	int negativeColor, positiveColor;
 
+	/**
+	 * Alpha of the filled dots, indexed by the number of dots in a group: the further from the
+	 * middle, the more opaque. Index 0 belongs to the outlined middle dot and is never read.
+	 */
+	private static final int[] DOT_OPACITY = { 0, 60, 120, 200 };
+
 	public SubtitleLikertScale(Context context, AttributeSet attrs) {
 		super(context, attrs);
 
@@ -57,62 +63,24 @@
 		int type, dotCount;
 		for (type = -3; type <= 3; type++) {
 
-			// Edge groups are measured from the view's edges, so with spacing 2 the outer dot of
-			// -3 touches the left edge and that of 3 the right.
-			if (type == 3) {
-				centerX = width - (radius * 3 + spacing);
-			} else if (type == -3) {
-				centerX = radius * 3 + spacing;
-			} else {
-				int stretch = 6;
-				// Inner positions are even sixths: with width 600, type -2 gives 100, 0 gives 300,
-				// and 2 gives 500.
-				centerX = (type + 3) * width / stretch;
-			}
-			float tempX = centerX;
+			centerX = groupCenterX(type);
 
 			// Number of dots to draw
 			dotCount = Math.abs(type);
-			int c = (type < 0) ? negativeColor : positiveColor;
-			int opacity;
-			// the further from the middle, the more opaque the dots
-			switch (dotCount) {
-			case 0: // middle point, one outlined dot
-				currentX = tempX;
+			if (dotCount == 0) {
+				// middle point, one outlined dot
 				currentPaint = gridPaint;
-				dotCount++;
-				break;
-			case 1: // one dot
-				opacity = 60;
+				dotCount = 1;
+			} else {
+				// the further from the middle, the more opaque the dots
+				int c = (type < 0) ? negativeColor : positiveColor;
+				currentPaint = fillPaint;
+				currentPaint.setColor(withAlpha(c, DOT_OPACITY[dotCount]));
+			}
 
-				currentX = tempX;
-				currentPaint = fillPaint;
-				// Alpha goes in the top byte: 60 << 24 replaces the color's own alpha, and c &
-				// 0xFFFFFF keeps only its RGB.
-				int opacity2 = opacity << 24;
-				int c2 = opacity2 | (c & 0xFFFFFF);
-				currentPaint.setColor(c2);
-				break;
-			case 2: // two dots
-				opacity = 120;
-
-				// Shifts the first dot left so the pair is centred on the position; spacing / 2 is
-				// integer division.
-				currentX = tempX - (radius + spacing / 2);
-				currentPaint = fillPaint;
-				int opacity1 = opacity << 24;
-				int c1 = opacity1 | (c & 0xFFFFFF);
-				currentPaint.setColor(c1);
-				break;
-			case 3: // three dots
-				opacity = 200;
-				currentX = tempX - ((radius + spacing / 2) * 2);
-				currentPaint = fillPaint;
-				int opacity3 = opacity << 24;
-				int c3 = opacity3 | (c & 0xFFFFFF);
-				currentPaint.setColor(c3);
-				break;
-			}
+			// Shifts the first dot left so the group is centred on the position; spacing / 2 is
+			// integer division.
+			currentX = centerX - (radius + spacing / 2) * (dotCount - 1);
 
 			// Draw the dots
 			do {
@@ -122,6 +90,31 @@
 				currentX = currentX + (2 * radius) + spacing;
 			} while (--dotCount > 0);
 		}
+	}
+
+	/**
+	 * Horizontal centre of the group for the given position. Edge groups are measured from the
+	 * view's edges, so with spacing 2 the outer dot of -3 touches the left edge and that of 3 the
+	 * right.
+	 */
+	private float groupCenterX(int type) {
+		float edgeInset = radius * 3 + spacing;
+		if (type == 3) {
+			return width - edgeInset;
+		} else if (type == -3) {
+			return edgeInset;
+		}
+		// Inner positions are even sixths: with width 600, type -2 gives 100, 0 gives 300,
+		// and 2 gives 500.
+		return (type + 3) * width / 6;
+	}
+
+	/**
+	 * Alpha goes in the top byte: alpha << 24 replaces the color's own alpha, and color &
+	 * 0xFFFFFF keeps only its RGB.
+	 */
+	private static int withAlpha(int color, int alpha) {
+		return (alpha << 24) | (color & 0xFFFFFF);
 	}
 
 	@Override
